When a driver presses Next and the following check item's delay has not passed yet, the screen does nothing, so the button looks broken. Tapping that same item in the menu does explain how many minutes are left. Next should give the same explanation, in both the before-trip and the after-trip section, while the current item stays selected and everything else behaves as it does today.

In `onClickNext`, both the `beforeVehicle` and the `afterVehicle` branch take the following item as `tmp1` and call `isValidTime(tmp1)`. They move `selectedMenuLiveData` and `enableEditMaxIndex` only when the result is 0. There is no `else`, so any other result is dropped and the method returns without telling the driver anything. `onItemClick` makes the same check, but its `else` sends the `show_message` bus event with the item's name, its delay and the remaining minutes. The information is therefore already computed in `onClickNext` and simply never reaches the user.

I could copy the `sendBusEvent` call into both branches, but then the Chinese sentence would stand in three places and could drift apart. Instead I move the check, the selection and the message into one private method, `selectIfAvailable`, which returns whether the item was selected. `onItemClick` ignores the result, and `onClickNext` uses it to decide whether `enableEditMaxIndex` advances. Calling `onItemClick` from `onClickNext` would be wrong, because its click throttle could swallow a press on Next, and it does not update `enableEditMaxIndex`. A toast would also be possible, but the bus event is what a menu tap already uses for this situation, so Next should look the same.

Take a following item with a delay of 5 for which `isValidTime` returns 4. Today Next leaves the selection alone and sends nothing. With the new code the selection still stays, and `show_message` carries the item's `checkName` followed by "需在考勤5分钟后进行填写，还需4分钟。". If `isValidTime` returns 0, both versions set `selectedMenuLiveData` to that item's `appType` and then set `enableEditMaxIndex` to `i + 1`, in that order.

The text works for Next without rewording, because it begins with the name of the item that is blocked and not with the one on screen. Next has no throttle in these branches, so each press on a blocked item sends the event again; I accept that, since every press then gets an answer. `BaseItemCheckViewModel` calls `onClickNext()` on the main view model and uses no return value, so the signature stays as it is. The screen that receives `show_message` probably handles it regardless of what triggered it, but that still has to be checked, particularly if Next is also triggered automatically after an item is submitted. The comment in the before-trip branch that says Next shows nothing becomes false, so it has to change as well.

A test should pin down a blocked next item in each section: one `show_message` event with the right name, delay and remaining minutes, and an unchanged `selectedMenuLiveData`. It should also cover an available next item, where the selection moves and no event is sent. For `onItemClick`, one blocked tap and one available tap are enough to show that the shared method preserves the present message and selection.

@@ -219,14 +219,25 @@
             return
         }
         prevClickTime = currentTime
+        selectIfAvailable(bean)
+    }
+
+    /**
+     * Selects the item if its delay has passed; otherwise keeps the selection and tells the driver
+     * how long to wait.
+     *
+     * @return true if the item is now selected
+     */
+    private fun selectIfAvailable(bean: CheckFlowBean): Boolean {
         val validTime = isValidTime(bean)
         if (validTime == 0) {
             selectedMenuLiveData.value = bean.appType
-        }else{
-            // When the delay has not yet passed, the show_message bus event reports the remaining
-            // minutes instead of switching.
-            sendBusEvent("show_message","${bean.checkName}需在考勤${bean.delay}分钟后进行填写，还需${validTime}分钟。")
-        }
+            return true
+        }
+        // When the delay has not yet passed, the show_message bus event reports the remaining
+        // minutes instead of switching.
+        sendBusEvent("show_message","${bean.checkName}需在考勤${bean.delay}分钟后进行填写，还需${validTime}分钟。")
+        return false
     }
 
     fun onClickNext() {
@@ -258,10 +269,8 @@
                     }
                     val tmp1 = beforeVehicle[i + 1]
                     // The next item is selected only once its delay has passed; otherwise Next
-                    // leaves the selection unchanged and shows nothing.
-                    val validTime = isValidTime(tmp1)
-                    if (validTime == 0) {
-                        selectedMenuLiveData.value = beforeVehicle[i + 1].appType
+                    // leaves the selection unchanged and reports the remaining minutes.
+                    if (selectIfAvailable(tmp1)) {
                         enableEditMaxIndex = i + 1
                     }
                     return
@@ -279,9 +288,7 @@
                         return
                     }
                     val tmp1 = afterVehicle[i + 1]
-                    val validTime = isValidTime(tmp1)
-                    if (validTime == 0) {
-                        selectedMenuLiveData.value = afterVehicle[i + 1].appType
+                    if (selectIfAvailable(tmp1)) {
                         enableEditMaxIndex = i + 1
                     }
                     return
